A container can gain children but can never lose one. Children are recorded for name and id lookups and their views are attached to the container's ViewGroup, but nothing reverses either step. The only workaround is to edit the list that `setupHandlers` returns. That hides the child from lookups but leaves its view on screen, so the component tree and the view tree drift apart.

Containers should be able to drop one child, the child at a given position, or all children. Each removal should keep the lookup list and the attached views consistent.

Today the container has two entry points for children, both called `addChild`. Each one ignores a null child, appends the child to `children`, and then, if the child's `getView` is non-null, casts `this.view` to `ViewGroup` and calls `addView`. The single-argument form passes just the view; the other passes the given layout params too. `findSelfByName` and `findSelfById` walk `children` in order, depth-first, and return the first match. So the list has two jobs: it decides what the lookups can reach, and it mirrors what was attached to the ViewGroup.

The only other way into the list is `setupHandlers`, which returns the field itself. A caller that wants a child gone could remove it from that list. The child would then vanish from lookups, but its view would stay inside the container's ViewGroup, still measured and drawn. The reverse mistake is also easy: removing the view from the ViewGroup directly leaves the component findable by name or id, even though it no longer shows anything. Neither half can be undone cleanly, so removal belongs in the container, which already owns both halves.

I want three operations. The first removes a specific child and reports whether it was held. The second removes the child at a position and returns it, so a caller iterating by index does not need the instance. The third clears every child. All three share one detaching step, so I put that in a small private helper. That keeps the three rules from diverging.

The detaching step needs care. `addChild` only attaches a view when `getView` returned non-null at add time. A child can therefore sit in `children` with no view in the ViewGroup, or its view can later have been moved elsewhere. Blindly calling `removeView` on the ViewGroup would be harmless in the first case but wrong in spirit. I check that `childView.getParent() == this.view` before removing. That check also means the cast to `ViewGroup` only happens when `this.view` is demonstrably a parent, hence a ViewGroup.

The check matters for subclasses that place children somewhere other than directly under `this.view`. `RecyclerLayout` overrides the two-argument `addChild`, probably to route children through its own adapter rather than straight into the RecyclerView. With the parent check, calling the new removal on such a container only drops the list entry and never tries to pull a view out of a parent it does not own.

For `removeChild`, I use `List.remove(Object)`, which compares with `equals`. `BaseView` probably does not override `equals`, so this is identity in practice. A null argument returns false immediately, mirroring the null guard in `addChild`. If the child is not in the list, nothing is detached and false is returned. A child that belongs to another container is never touched, and its view stays where it is.

For `removeChildAt`, an index outside zero to `size() - 1` returns null rather than throwing. This matches how the lookups report absence with null. Because `setupHandlers` exposes the raw list, a caller may have put a null entry into it. The lookups already skip nulls, so removing such an entry returns null and simply detaches nothing. A null return is thus ambiguous between out-of-range and a null entry. I accept that, because both mean there was no child to hand back.

For `removeAllChildren`, I first walk the list and detach each non-null child's view, and only then call `clear()`. Detaching never modifies `children` while iterating, so there is no concurrent-modification risk. Clearing afterwards leaves the lookups with nothing below this component: `findSelfByName` can then only match the container itself.

As an example, take a container holding children named "a", "b" and "c", added in that order, each with a view. Currently, `findSelfByName("b")` returns the second child, and there is no supported way to make it stop. With the new lines, `removeChild(b)` returns true, the list becomes a and c, and b's view is detached because its parent is the container's ViewGroup. After that, `findSelfByName("b")` returns null, unless b is reachable some other way, which it is not once dropped. Calling `removeChildAt(1)` on the original three would instead drop c's predecessor, which is b, and return it. Calling `removeChildAt(5)` returns null and changes nothing.

The ordering comment on `children` says insertion order decides which child wins a lookup. Removal keeps that true but shifts positions, so I extend the comment to say the children after a removed one move up one place. The class header describes `addChild` attaching views and the ViewGroup requirement, so I add a sentence there naming the three removal methods and the parent condition. The `setupHandlers` comment currently says that changes through the returned list change what the lookups search. That is still accurate, but I add that removing through that list leaves the view attached, and point to `removeChild` for doing both.

I leave `addChild`, the lookups, `applyTransform` and `LayoutParamsHolder` exactly as they are. Callers that build trees through `applyTransform`, and subclasses overriding `addChild` or `initView`, compile and behave as before, because the change only adds public methods and one private helper. The new method names do not collide with anything in `ViewGroup`-style APIs that subclasses are likely to define. Still, `YogaImageView` and the frame widgets should probably be checked for a same-named method with a different return type.

A test should pin down several behaviours. Removing a held child returns true and detaches its view. Removing a child whose view was null at add time returns true without touching the ViewGroup. Removing an unknown or null child returns false. `removeChildAt` with a negative index and with an index equal to the size both return null. After `removeAllChildren`, the ViewGroup has no views that were added through `addChild`, and a name lookup for any former child returns null. Finally, a view that was reparented elsewhere before removal stays with its new parent.

@@ -2,7 +2,9 @@
  * Holds child components and mirrors them into an Android ViewGroup, and also turns layout
  * attributes into margin layout parameters. addChild records each child in children and, when the
  * child already has a view, adds that view to this component's view, which therefore has to be a
- * ViewGroup. findSelfByName and findSelfById check this component and then search the children
+ * ViewGroup. removeChild, removeChildAt and removeAllChildren undo this: they drop the entries from
+ * children and detach a child's view only while this component's view is still its parent.
+ * findSelfByName and findSelfById check this component and then search the children
  * depth-first in the order they were added. LayoutParamsHolder gathers values through repeated
  * setAttribute calls. toLayoutParams then builds MarginLayoutParams, and any side whose margin was
  * never set falls back to defaultMargin, so the order of the attributes does not matter.
@@ -27,7 +29,8 @@
 public class ContainerView<E extends ViewGroup> extends BaseView {
     /**
      * Kept in insertion order, which decides which child wins a lookup; it can hold children whose
-     * view was null when they were added.
+     * view was null when they were added. A removed child leaves no gap: the children after it
+     * move up one place in that order.
      */
     protected List<BaseView<View>> children;
 
@@ -96,8 +99,67 @@
     }
 
     /**
+     * 移除子视图
+     * Remove Child View
+     */
+    public boolean removeChild(BaseView child) {
+        // A null child, or one this container does not hold, changes nothing and returns false.
+        if (child == null) {
+            return false;
+        }
+        if (!this.children.remove(child)) {
+            return false;
+        }
+        detachChildView(child);
+        return true;
+    }
+
+    /**
+     * 按位置移除子视图
+     * Remove Child View At Index
+     */
+    public BaseView removeChildAt(int index) {
+        // An index outside the list returns null instead of throwing, like the lookups report no
+        // match.
+        if (index < 0 || index >= this.children.size()) {
+            return null;
+        }
+        BaseView<View> child = this.children.remove(index);
+        // A null entry put in through setupHandlers is dropped and returned as null.
+        if (child != null) {
+            detachChildView(child);
+        }
+        return child;
+    }
+
+    /**
+     * 移除所有子视图
+     * Remove All Child Views
+     */
+    public void removeAllChildren() {
+        // Views are detached first and the list is cleared afterwards, so it is never changed while
+        // being iterated.
+        for (BaseView<View> child : children) {
+            if (child != null) {
+                detachChildView(child);
+            }
+        }
+        this.children.clear();
+    }
+
+    private void detachChildView(BaseView child) {
+        View childView = child.getView();
+        // Only a view whose parent is still this component's view is removed, so a child that never
+        // had a view, or whose view now lives elsewhere, is only dropped from the list.
+        if (childView != null && childView.getParent() == this.view) {
+            ((ViewGroup) this.view).removeView(childView);
+        }
+    }
+
+    /**
      * Returns the field itself, so any change the caller makes to it also changes what the lookups
-     * search.
+     * search. Removing an entry through the returned list leaves that child's view attached;
+     * removeChild detaches it as well.
      */
     public List<BaseView<View>> setupHandlers() {
         return children;
